A project row holds two areas, dytdmj and fttdmj, and either may be null, yet every piece of code that wants their total has to add them itself and remember the null checks. We want the row class to answer this: the total for one row, whether both parts are present, and each area and the combined total over many rows. An unknown area must stay unknown rather than become 0, a project that appears twice must count once, and decimal amounts must add up cleanly. Existing accessors, columns and bean properties stay as they are.

The class holds dytdmj and fttdmj as boxed Double, and the comment above them already admits the weakness: null means no value, and whoever adds the two must check each first because unboxing null throws NullPointerException. That is a warning where a method should be. The class knows the rule, states it, and then leaves every user to implement it.

The cause is simply that only accessors exist for these fields. getDytdmj and getFttdmj hand out the raw values, and the obvious next expression is one plus the other. With dytdmj at 85.5 and fttdmj null, that expression throws. With sumTdmj it gives 85.5, because a null part is left out.

The choice that matters most is what to return when nothing is known. Returning 0.0 for two nulls would be convenient, but it contradicts the stated meaning of null on these fields: a reader could no longer tell an area of zero from a missing one. So the total is null only when both parts are null. The caller still has to handle that single null, but it is an honest one.

Skipping a null part raises a second question, since 85.5 from a row with one missing part looks exactly like 85.5 from a complete row. I do not want to refuse a partial total, because the known part is often still useful, and I do not want to hide that it is partial either. A separate yes-or-no question, hasFullTdmj, lets the caller decide. It tests both fields for null and nothing more, so a stored 0.0 counts as present.

That last point has a practical side. The service that fills this bean from a map puts 0 where an area is absent and an empty string where fwXmxxIndex is absent. For rows built that way hasFullTdmj is true and the total is 0.0, which is correct for what the bean holds. Changing that fallback belongs to the service and is not part of this work.

The empty string matters more for totals over many rows. The header says building rows can be matched to a project row by fwXmxxIndex, so code that starts from buildings and collects their projects can easily hold the same project several times. Adding every element would then inflate the area. I therefore count each key once. But if null or empty were treated as an ordinary key, all unkeyed rows would collapse into the first one and real area would vanish, so such rows always count.

Take three rows: key A with 10.0 and 2.5, key A again with the same values, and key B with 20.0 and null. A plain loop adding the getters fails on the last row, and a loop that only guards against null arrives at 45.0. The new total is 32.5, with 30.0 for dytdmj and 2.5 for fttdmj when they are asked for separately. The separate totals and the combined one agree because all three start from the same filtered list.

When two rows share a key but carry different areas, the first one met wins. Taking the larger value or throwing would be a guess about which copy is right, and this class has no basis for that. The filtered list keeps the order of the input, so the result is predictable for an ordered list, and the comment on the method states the rule.

The arithmetic deserves a little care as well. Areas are decimal figures, and double addition gives 0.30000000000000004 for 0.1 and 0.2. Going through BigDecimal.valueOf, which uses the decimal text of the double, gives 0.3. The result goes back to Double so that it has the type of the fields it comes from. The price is that NaN or an infinite value has no decimal form, so adding one to another present value throws NumberFormatException. I accept that and document it, since such a value is not an area.

One alternative is to make the getters return 0.0 for null. That would remove the exception, but it would change what every existing reader receives and could write zeros back over missing values. Another is to store the total in a field of its own, which would need a column or an exclusion from the mapping and could drift away from its parts after a setter call. Computing it on each call avoids both problems and costs almost nothing.

Naming follows from the same concern. The bean is mapped to a table, and mappers and JSON libraries commonly discover properties through get and is methods. A getTdmj would probably surface as an extra property in some output, so I use sum and has as prefixes for the public methods. The helper that asks whether a key is new does begin with is, but it is private and takes an argument, so it does not qualify as a property.

Two comments need to follow the code. The header calls this a bean with plain getters and setters, which is no longer the whole story, so it has to mention the totals and say that they are not properties. The comment on the two area fields should point to sumTdmj instead of telling each caller to write its own checks, while keeping the reason why a plain plus is dangerous.

The bean is Serializable, and new public methods alter a serialVersionUID that Java derives by itself. If no fixed one is declared, serialized copies written before a deployment would not read back afterwards. The database mapping is untouched by this, but it still has to be checked whether such copies are kept anywhere, for instance in a session or cache that outlives a restart.

A test should pin down the four null combinations for one row, with null only for the last, and hasFullTdmj for each. For many rows it should cover the repeated key, two rows with an empty key that both count, two with a null key likewise, a repeated key with different areas where the first wins, and an empty collection, which gives null. The 0.1 and 0.2 case is worth keeping as an exact comparison, because it would catch a return to plain double addition.

@@ -2,11 +2,19 @@
  * Holds one row of table djsj_fw_xmxx in a mutable, Serializable bean with plain getters and
  * setters. Its key, fwXmxxIndex, maps to column fw_xmxx_index, and DjsjFwLjz carries the same
  * column, so building rows can be matched to a project row by that value. Three fields are boxed
- * Double and may be null.
+ * Double and may be null. The sum methods total dytdmj and fttdmj, for one row or for many. They
+ * compute on each call and store nothing, and their names avoid get and is so that they are not
+ * taken for bean properties.
  */
 package cn.syvatec.estateplat.model.server.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -24,8 +32,8 @@
     private String bz;
     private String cqly;
     /**
-     * dytdmj and fttdmj are Double, so null means no value. Code that adds them must check each
-     * one first, because unboxing null throws NullPointerException.
+     * dytdmj and fttdmj are Double, so null means no value. Add them with sumTdmj, which leaves a
+     * null out; a plain + unboxes it and throws NullPointerException.
      */
     private Double dytdmj;
     private Double fttdmj;
@@ -52,6 +60,15 @@
         this.fwXmxxIndex = fwXmxxIndex;
     }
 
+    /**
+     * Several building rows can lead to the same project row, so a collection of project rows may
+     * hold one key more than once. A row whose key is null or empty cannot be recognised again and
+     * always counts as new.
+     */
+    private boolean isNewIn(Set<String> seenIndexes) {
+        return fwXmxxIndex == null || fwXmxxIndex.length() == 0 || seenIndexes.add(fwXmxxIndex);
+    }
+
     public String getBdcdyh() {
         return bdcdyh;
     }
@@ -92,6 +109,21 @@
         this.fttdmj = fttdmj;
     }
 
+    /**
+     * dytdmj plus fttdmj of this row. A null part is left out. The result is null only when both
+     * parts are null, so an unknown area is not reported as 0.
+     */
+    public Double sumTdmj() {
+        return add(dytdmj, fttdmj);
+    }
+
+    /**
+     * True when both dytdmj and fttdmj are present. Otherwise sumTdmj is a partial sum or null.
+     */
+    public boolean hasFullTdmj() {
+        return dytdmj != null && fttdmj != null;
+    }
+
     public String getFwlx() {
         return fwlx;
     }
@@ -147,4 +179,63 @@
     public void setZl(String zl) {
         this.zl = zl;
     }
+
+    /**
+     * Total dytdmj of the given rows, each fwXmxxIndex counted once. Null when no row has a value.
+     */
+    public static Double sumDytdmj(Collection<DjsjFwXmxx> rows) {
+        Double sum = null;
+        for (DjsjFwXmxx row : distinctByIndex(rows)) {
+            sum = add(sum, row.getDytdmj());
+        }
+        return sum;
+    }
+
+    /**
+     * Total fttdmj of the given rows, each fwXmxxIndex counted once. Null when no row has a value.
+     */
+    public static Double sumFttdmj(Collection<DjsjFwXmxx> rows) {
+        Double sum = null;
+        for (DjsjFwXmxx row : distinctByIndex(rows)) {
+            sum = add(sum, row.getFttdmj());
+        }
+        return sum;
+    }
+
+    /**
+     * Total of both areas of the given rows, each fwXmxxIndex counted once. Null when no row has
+     * either value.
+     */
+    public static Double sumTdmj(Collection<DjsjFwXmxx> rows) {
+        return add(sumDytdmj(rows), sumFttdmj(rows));
+    }
+
+    /**
+     * Keeps the order of the rows. Of several rows with the same key the first one is kept, even
+     * if their other values differ.
+     */
+    private static List<DjsjFwXmxx> distinctByIndex(Collection<DjsjFwXmxx> rows) {
+        Set<String> seenIndexes = new HashSet<String>();
+        List<DjsjFwXmxx> distinct = new ArrayList<DjsjFwXmxx>();
+        for (DjsjFwXmxx row : rows) {
+            if (row.isNewIn(seenIndexes)) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. NaN and infinite values have no decimal form;
+     * adding one to another value throws NumberFormatException.
+     */
+    private static Double add(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
